A lab that wants a particular preview resolution has to override the method that receives the preview sizes and search the list itself, once for camera 2 and again for the deprecated API. Without an override, both methods only throw.

Let a lab state, when it is constructed, the preview size it would like. The base class should then pick the closest offered size from either list, and whoever drives the lab should be able to read the choice. Labs that state nothing must behave exactly as today, including the exceptions, so a forgotten override still fails loudly.

The base class hands both kinds of preview size list to its labs but does nothing with them. setPreviewSizes takes a List<Size> for camera 2, setLegacyPreviewConfig takes a List<Camera.Size> for the deprecated API, and each logs an error and throws a RuntimeException unless a lab overrides it. The only constructor is empty, so a lab has no way to say what it needs.

That leaves the same small search to every lab that cares about resolution. Since Size exposes getters while Camera.Size exposes plain fields, a lab supporting both APIs has to write it twice. Choosing the nearest of several offered sizes has nothing to do with any particular model, so it belongs in the common parent.

I make it opt-in through the constructor. A second, protected constructor takes a Point with the wanted width and height, and the public one without arguments passes null to it. Null means that the lab has stated no wish, in which case both methods skip the new branch and reach the same log call and the same exception as now. Existing subclasses that rely on the empty constructor keep compiling, and their overrides still win because they replace the methods entirely.

The alternative the code suggests is to turn the throwing defaults into something harmless, for instance always remembering the largest size. I reject that because the comment there states the intention: a lab that gets the call without overriding it should fail at once. Silently choosing for a lab that never asked would hide that mistake. Two protected search helpers would keep the defaults untouched, but every lab would still need both overrides just to call them.

For the result I use Point, not android.util.Size. Size only exists on platform versions that also have camera 2, whereas the legacy path may well run on older devices, and creating a Size there would fail. Point is available on all of them and holds two integers, which is enough. A single getter returning the chosen Point also keeps width and height together, so a caller cannot read one of them and forget the other.

Closeness is the sum of the absolute differences in width and height. Take a lab that wants 640 by 480 and is offered 1280x720, 640x360 and 320x240 in that order. Without an override the present code throws for this list, whatever it contains. With the new branch the distances are 880, 120 and 560, so 640x360 is chosen and the method returns normally. If 640x480 were also offered, its distance would be 0 and it would win from any position in the list. The comparison is strict, so of two equally close sizes the earlier one stays.

Some edges need a decision. Each call clears the previous choice first, so a second list, say after switching cameras, is judged on its own. An empty list therefore leaves the choice at null, and the getter's comment says so, which means the caller has to be ready for it. Orientation matters too: a lab asking for 480 by 640 against landscape sizes would get poor matches, so the constructor comment asks for the wish in the orientation the camera reports. I don't swap the values automatically, because that would guess at what the lab means.

One consequence is worth stating plainly. A lab that states a wish accepts both lists, so handing it the list of the API it was not written for no longer throws from these two methods. I think that is right, since the wish is the same under either API, but it is why the comments on both methods have to change: they currently say that labs must implement or override them. CameraController already takes a CameraLabBase in its abstract setCallback, so it can reach the choice through the base type. Whether its implementations should open the preview at that size is a separate step that still has to be checked there.

A test should use a minimal lab with a wish of 640 by 480 and pin the example above for both methods, then a tie, an empty list, and a second list replacing the first choice. It should also build a lab through the empty constructor and check that both methods still throw a RuntimeException with the message they have now, and that the getter returns null. That last pair of checks protects existing labs.

@@ -1,6 +1,7 @@
 package com.belvaza.cameracommon.lab;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.Size;
@@ -12,26 +13,54 @@
  */
 public abstract class CameraLabBase {
 
+    // preview size the lab asks for; null if it deals with the preview sizes itself
+    private final Point desiredSize;
+    // size picked from the last list received; null if there is none
+    private Point chosenSize;
+
     public CameraLabBase() {
+        this(null);
     }
 
     /**
-     * Receives the preview sizes for the camera 2 API; must be implemented by camera 2 labs.
+     * For labs that let this class pick the offered preview size closest to the desired one.
+     * The desired size must be in the orientation in which the camera reports its sizes.
+     */
+    protected CameraLabBase(Point desiredSize) {
+        this.desiredSize = desiredSize;
+    }
+
+    /**
+     * Receives the preview sizes for the camera 2 API; camera 2 labs implement it or state a desired size.
      */
     public void setPreviewSizes(List<Size> sizes) {
-        // The default throws, so a lab that gets this call without overriding it fails at once.
-        // Camera 2 labs must override it.
+        if (desiredSize != null) {
+            chosenSize = null;
+            for (Size size : sizes) {
+                considerSize(size.getWidth(), size.getHeight());
+            }
+            return;
+        }
+        // Without a desired size this throws, so a lab that does not override it fails at once.
+        // Camera 2 labs must do one or the other.
         Log.e("abstract_lab_tag", "Implementation error, AwareLab::setCameraPreviewConfig(List<Size>) invoked, check usage.\nImplement for camera 2, do not invoke for deprecated camera api");
         throw new RuntimeException("Implementation error, AwareLab::setCameraPreviewConfig(List<Size>) invoked, check usage.\nImplement for camera 2, do not invoke for deprecated camera api");
 
     }
 
     /**
-     * Receives the preview sizes for the deprecated camera API; must be implemented by labs using it.
+     * Receives the preview sizes for the deprecated camera API; labs using it implement it or state a desired size.
      */
     public void setLegacyPreviewConfig(List<Camera.Size> sizes) {
-        // The default throws as well; only labs using the deprecated camera API should override
-        // it.
+        if (desiredSize != null) {
+            chosenSize = null;
+            for (Camera.Size size : sizes) {
+                considerSize(size.width, size.height);
+            }
+            return;
+        }
+        // Without a desired size this throws as well; only labs using the deprecated camera API
+        // should override it.
         Log.e("abstract_lab_tag", "Implementation error, AwareLab::setCameraPreviewConfig(List<Camera.Size>) invoked, check usage.\nImplement for deprecated camera, do not invoke for camera 2 api");
         throw new RuntimeException("Implementation error, AwareLab::setCameraPreviewConfig(List<Camera.Size>) invoked, check usage.\nImplement for deprecated camera, do not invoke for camera 2 api");
 
@@ -42,6 +71,24 @@
     public boolean needsPreviewRestart() {
         // With the default false, no restart is requested.
         return false;
+    }
+
+    /**
+     * Returns the size picked from the last list of preview sizes; null if none was picked.
+     */
+    public Point getChosenPreviewSize() {
+        return chosenSize;
+    }
+
+    /* keeps the offered size if it is closer to the desired one than the choice so far */
+    private void considerSize(int width, int height) {
+        if (chosenSize == null || distanceToDesired(width, height) < distanceToDesired(chosenSize.x, chosenSize.y)) {
+            chosenSize = new Point(width, height);
+        }
+    }
+
+    private int distanceToDesired(int width, int height) {
+        return Math.abs(width - desiredSize.x) + Math.abs(height - desiredSize.y);
     }
 
     /**
